Simplify the clock formatting in TimeFormatter. formatClock splits seconds into hours, minutes and seconds by two different routes, one for times under an hour and one for longer times, and joins the fields in three separate expressions. Zero and the upper limit are spelled out as further finished strings. Anyone adjusting the format has to keep all of these in step. We want one calculation and one layout rule, with the time units stated once and the zero-padding and elapsed-time code tidied to match. Every input must still produce exactly the text it produces today, and no signature may change.

formatClock currently builds its answer through nested branches that all assign to a result variable. Zero and negative times pick one of two literal strings. Times under an hour take one branch, times from an hour up take another, and inside that second branch there is a further split for anything whose hour exceeds 99. Each level is easy enough alone, but the reader has to hold three levels of nesting in mind to learn a fairly small rule.

The real cost is duplication. The seconds are computed as time % 60 in one branch and as time - hour * 3600 - minute * 60 in the other, although both expressions mean the same thing. The minute and second fields are padded and joined in three places: twice within the conditional for short times, and once more for long ones. A change to the separator or the padding would have to be repeated in each place, and in the literals for zero and for the cap too.

Underneath, the rule is simple: the hour field appears when isHour is set or when there is at least one whole hour, and the minute and second fields always appear. The "00:" prefix for short times is just the hour field with the value zero. So I can compute hour, minute and second once, build the minute and second part once, and put the padded hour in front when the rule calls for it.

The two special cases can go the same way if the input is first limited to a range. The largest time the clock can show is 359999 seconds, which is one second short of 100 hours. Clamping to the range from zero to that value lets the ordinary arithmetic yield both the all-zero text and 99:59:59. I prefer this to early returns with literal strings, which would flatten the nesting but leave two more spellings of the layout to maintain.

For 3725 seconds, the present code gets 62 minutes, then hour 1 and minute 2, and subtracts 3600 and 120 to reach second 5, giving 01:02:05 whichever flag is passed. With the single calculation, 3725 / 3600 is 1, the remaining 125 seconds give 2 minutes, and 3725 % 60 is 5, so the text is again 01:02:05. For 125 seconds the hour is 0, so isHour decides between 00:02:05 and 02:05, exactly as now.

The boundaries deserve the most care. At 3599 the hour is still 0 and the flag still matters; at 3600 it becomes 1 and the three-field form is forced, matching the present minute < 60 test. At 359999 the clock reads 99:59:59 through plain arithmetic. At 360000 the present code finds hour 100 and returns the literal, while the clamp turns the value into 359999 and arrives at the same text. A negative value becomes zero and gives 00:00:00 or 00:00 depending on the flag. The time parameter is a Long, and a null one fails on unboxing in the comparison today; it will fail the same way when handed to Math.min.

The numbers 60 and 3600 become named units, since they drive the whole calculation and the upper limit can be derived from the hour. formatElapsed has the same habit with 1000, which it uses once to turn start into milliseconds and once to turn the difference back into seconds. I give that number a name but keep the order of operations. Dividing time first and then subtracting start looks tidier, but it truncates at a different point and could change the result for negative operands, so it is not worth the risk here.

unitFormat needs only a single conditional expression in place of a variable that starts empty and is then always overwritten. I keep its range check as it stands, so single digits gain a leading zero and everything else is printed plainly. String.format with a two-digit pattern is the obvious alternative, but without an explicit locale it may use the device's own digits, which would alter the displayed text in some regions. Plain concatenation avoids that question altogether.

The countdown timer and the slide analysis screen rely on these strings, so signatures and output both have to hold. A test should pin formatClock with both flags at -1, 0, 9, 10, 59, 60, 3599, 3600, 359999 and 360000, because those values cover the padding, each field rollover and the two ends of the clamp. One formatElapsed case is enough for the unit conversion: 90000 milliseconds with a start of 30 seconds leaves 60 seconds and should read 01:00. Another with start later than time should read 00:00.

@@ -6,6 +6,13 @@
 import com.tencent.mars.xlog.Log;
 
 public class TimeFormatter {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    /** The largest time the clock can show, 99:59:59. */
+    private static final long MAX_CLOCK_SECONDS = 100 * SECONDS_PER_HOUR - 1;
 
     /**
      * Returns the server time as a decimal string and logs it at error level on every call.
@@ -30,30 +37,13 @@
      * hours or more is capped at 99:59:59. Zero or negative gives all zeros.
      */
     public static String formatClock(Long time, boolean isHour) {
-        String result = "";
-        if (time <= 0) {
-            result = isHour ? "00:00:00" : "00:00";
-        } else {
-            long minute = time / 60;
-            if (minute < 60) {
-                long second = time % 60;
-                result = isHour ? "00:" + unitFormat(minute)
-                        + ":" + unitFormat(second)
-                        : unitFormat(minute) + ":" + unitFormat(second);
-            } else {
-                long hour = minute / 60;
-                if (hour > 99) {
-                    result = "99:59:59";
-                } else {
-                    minute = minute % 60;
-                    long second = time - hour * 3600 - minute * 60;
-                    result = unitFormat(hour) + ":"
-                            + unitFormat(minute) + ":"
-                            + unitFormat(second);
-                }
-            }
-        }
-        return result;
+        long total = Math.max(0L, Math.min(time, MAX_CLOCK_SECONDS));
+        long hour = total / SECONDS_PER_HOUR;
+        long minute = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = total % SECONDS_PER_MINUTE;
+
+        String minuteSecond = unitFormat(minute) + ":" + unitFormat(second);
+        return isHour || hour > 0 ? unitFormat(hour) + ":" + minuteSecond : minuteSecond;
     }
 
     /**
@@ -61,17 +51,11 @@
      * 01:00.
      */
     public static String formatElapsed(Long time, long start) {
-        return formatClock((time - start * 1000) / 1000, false);
+        return formatClock((time - start * MILLIS_PER_SECOND) / MILLIS_PER_SECOND, false);
     }
 
     private static String unitFormat(long i) {
-        String retStr = "";
-        if (i >= 0 && i < 10) {
-            retStr = "0" + Long.toString(i);
-        } else {
-            retStr = "" + i;
-        }
-        return retStr;
+        return i >= 0 && i < 10 ? "0" + i : String.valueOf(i);
     }
 
     /** 毫秒时间戳的日期和时间，如 2026-05-08 09:30 */
